The foreground tracker takes a lock for every question asked of it. Each isForeground or isBackground query synchronizes on the tracker, and every init call locks the class even long after the tracker exists. These queries are made by sync code, probably from worker threads, and they compete with the activity lifecycle callbacks on the main thread for the same monitor. The answer to "is the app in the foreground" should be available cheaply from any thread, without blocking and without slowing lifecycle callbacks. Results, exceptions and registration behaviour must stay exactly as they are today.

The tracker keeps a plain int, mStartedActivities, that onActivityStarted increments and onActivityStopped decrements only while it is above zero. Both callbacks and isForeground are synchronized instance methods, so they all share the tracker's monitor. isBackground simply negates isForeground, so it takes the same lock. On the static side, init is a static synchronized method, which means every call acquires the class monitor, even though after the first call it only checks a field and returns it. The static instance field is a plain field that get() and get(Context) read without any synchronization.

The sync code asks Foreground.get(...).isBackground() and Foreground.get().isForeground() as part of its decisions, and the application module hands out the tracker through Foreground.init. The sync work probably runs off the main thread and may ask often. Each of those queries has to take a lock that the main thread also needs whenever an activity starts or stops. The lock is uncontended most of the time, but the cost is paid on every query. When contention does happen, a worker thread holding the monitor briefly delays a lifecycle callback on the UI thread. All that just to read one number.

The state is a single counter, and that makes the fix straightforward. I want the counter to be an AtomicInteger. Reading it with get() is a volatile read with no monitor at all, and incrementing it is one atomic instruction. The field becomes final, so the reference itself is published safely with the object. isForeground then loses its synchronized modifier and returns mStartedActivities.get() > 0. isBackground keeps working unchanged on top of it.

The decrement is the one place where a plain atomic operation is not enough. The current code refuses to go below zero, and I must keep that floor. If I used decrementAndGet and then corrected a negative result afterwards, another thread could briefly observe -1 or an inconsistent count. So I use a compare-and-set loop instead. I read the current value, return immediately if it is zero or less, and otherwise try to swap it for current - 1, retrying if another callback got there first. In practice the callbacks all arrive on the main thread, so the loop almost never retries. It is still correct if they do not.

I considered just marking the int volatile and leaving the callbacks synchronized. That does make the read lock-free. But it leaves two mechanisms guarding one field: the monitor for writers and volatility for readers. That is easy to get wrong later. An AtomicInteger says in one place that the field is shared, and it makes every instance method lock-free. A ReadWriteLock would be far heavier than a single int deserves.

For the static part I make instance volatile and turn init into a double-checked lookup. It reads instance into a local, returns it at once when it is set, and only otherwise enters synchronized (Foreground.class). That is the same monitor the static synchronized method used, so anything else that happens to lock the class still excludes it. Inside the block it checks again, creates the tracker, assigns instance and registers the callbacks, in the same order as today. A second call therefore still returns the same tracker and still registers nothing a second time. Dropping the synchronized keyword does not change the method's signature for callers. The application module's call compiles as before.

Because instance is now volatile, I read it once into a local in get() and get(Context) rather than twice. A single read also means the method returns exactly the value it tested. That was not guaranteed before, since the field could in principle be read as non-null and then again as something else. get(Context) still falls back to init when the application context is an Application and throws the same IllegalStateException text otherwise. get() still throws its same message when nothing is initialised.

Take two activities starting and one stopping. Today the counter goes 1, 2, 1 under the monitor, and isForeground returns true. With the change the AtomicInteger goes 1, 2, 1 and isForeground returns true, with no lock taken by the reader. Now take a stop arriving while the count is 0, for instance after a process restart where the start was never seen. Today the guard skips the decrement and the count stays 0, so isBackground is true. With the change the loop reads 0, returns without swapping, and the count stays 0, so isBackground is still true.

The class comment already describes counting started activities, and that stays true. I extend it to say that the state can be queried from any thread without locking, because callers may now rely on that. I also give isForeground a short comment to the same effect. No other comment becomes false: the init comment about returning the same tracker on a second call still holds, and I add that later calls do not take the lock.

Tests should pin a few things down. Calling init twice with the same application returns the identical object and registers the callbacks once. A stop without a matching start leaves isForeground false. Another test hammers onActivityStarted and onActivityStopped from several threads in equal numbers and then checks that the count returns to zero, with isBackground true. That confirms the compare-and-set loop neither loses updates nor dips below zero. A further check calls get() before any initialisation and expects the IllegalStateException with its existing message.

Nothing outside this class needs to change. The public methods keep their names, parameters, return types and exceptions. The import of AtomicInteger is the only new dependency, and it comes from the standard library.

@@ -5,15 +5,18 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Tells whether the app shows an activity. It counts the activities that are started: the app
- * is in the foreground while at least one is.
+ * is in the foreground while at least one is. The state can be queried from any thread without
+ * taking a lock.
  */
 public class Foreground implements Application.ActivityLifecycleCallbacks {
 
-    private static Foreground instance = null;
+    private static volatile Foreground instance = null;
 
-    private int mStartedActivities = 0;
+    private final AtomicInteger mStartedActivities = new AtomicInteger(0);
 
     private Foreground() {
 
@@ -21,41 +24,54 @@
 
     /**
      * Registers the tracker with the application; a second call returns the same tracker.
+     * Once registered, later calls return without taking the lock.
      */
-    public static synchronized Foreground init(Application application) {
-        if (instance == null) {
-            instance = new Foreground();
-            application.registerActivityLifecycleCallbacks(instance);
+    public static Foreground init(Application application) {
+        Foreground tracker = instance;
+        if (tracker != null) {
+            return tracker;
         }
-        return instance;
+        synchronized (Foreground.class) {
+            if (instance == null) {
+                Foreground created = new Foreground();
+                instance = created;
+                application.registerActivityLifecycleCallbacks(created);
+            }
+            return instance;
+        }
     }
 
     /**
      * Registers the tracker with the context's application when that has not happened yet.
      */
     public static Foreground get(Context context) {
-        if (instance == null) {
-            Context appContext = context.getApplicationContext();
-            if (appContext instanceof Application) {
-                return init((Application) appContext);
-            }
-            throw new IllegalStateException("Foreground is not initialised and cannot be from the given context");
+        Foreground tracker = instance;
+        if (tracker != null) {
+            return tracker;
         }
-        return instance;
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            return init((Application) appContext);
+        }
+        throw new IllegalStateException("Foreground is not initialised and cannot be from the given context");
     }
 
     /**
      * @throws IllegalStateException when neither init nor get(Context) has run.
      */
     public static Foreground get() {
-        if (instance == null) {
+        Foreground tracker = instance;
+        if (tracker == null) {
             throw new IllegalStateException("Foreground is not initialised - call init or get(Context) first");
         }
-        return instance;
+        return tracker;
     }
 
-    public synchronized boolean isForeground() {
-        return mStartedActivities > 0;
+    /**
+     * Safe to call from any thread; does not lock.
+     */
+    public boolean isForeground() {
+        return mStartedActivities.get() > 0;
     }
 
     public boolean isBackground() {
@@ -63,15 +79,19 @@
     }
 
     @Override
-    public synchronized void onActivityStarted(Activity activity) {
-        mStartedActivities++;
+    public void onActivityStarted(Activity activity) {
+        mStartedActivities.incrementAndGet();
     }
 
     @Override
-    public synchronized void onActivityStopped(Activity activity) {
-        if (mStartedActivities > 0) {
-            mStartedActivities--;
-        }
+    public void onActivityStopped(Activity activity) {
+        int current;
+        do {
+            current = mStartedActivities.get();
+            if (current <= 0) {
+                return;
+            }
+        } while (!mStartedActivities.compareAndSet(current, current - 1));
     }
 
     @Override
